An overtime review entry receives an optional amount from the server, but code outside the class cannot read it: the value only turns up inside the entry's printed text. A screen that wants to show what an entry is worth, or what a whole review adds up to, has nothing to work with. Make the amount readable on each entry, keeping "no amount sent" distinct from zero. Also provide a total over several entries that says how many had no amount, so that a partial total is never mistaken for a full one.

The entry binds the server key "amount" to a private boxed Double, and the comment on that field explains the choice: an absent key stays null and does not turn into 0.0. So the class already takes care to keep "not sent" apart from "sent as zero". That care is wasted at present, because no accessor hands the value out. The getters begin at getAttendance and end at getStaffId, and none of them returns the amount.

The only public route to the value today is toString, which ends its text with the amount and a closing bracket. An entry worth 125.5 ends in "amount=125.5)" and one without an amount ends in "amount=null)". Nobody should parse that. Apart from equals, it is also the only place where the difference between null and zero can be seen from outside, which shows that the information is there and merely lacks a proper way out.

The first thing I want is therefore a plain getAmount that returns the boxed Double as it is. Returning a primitive would force me to choose a stand-in for null, and 0.0 is exactly what the field comment says the class avoids. With the boxed type, an entry bound from a record without the key gives null, and one bound from "amount": 0 gives 0.0.

A boxed return value carries a known trap: a caller who assigns it to a double gets a NullPointerException on the first entry without an amount. I add hasAmount beside it so that the question has a readable answer before any unboxing, and the comment on getAmount points there. I prefer that to a getter with a fallback argument, since a fallback invites every caller to write zero and lose the distinction again.

The second need is the total. Entries arrive as a list in the review response, and the attendance automation mapper already loops over that list, so summing over several entries is the natural next step for whoever shows a review. If each screen writes its own loop, each one decides separately what a missing amount means, and most would probably skip it in silence.

That is why a bare number is not enough as a result. Take three entries with amounts 100.0, 50.0 and none. A bare sum says 150.0, which looks final although one entry has no known worth. I want the result to carry the sum together with the number of entries that counted and the number that had no amount. Here that is 150.0, 2 and 1, and isComplete answers false.

I considered returning null for the total as soon as one amount is missing. That is strict, but it throws away a figure that is still useful when labelled as partial. A small immutable holder, AmountTotal, leaves the decision to the caller: show the sum, show it with a remark, or hide it. It is nested in the entry class because it has no meaning apart from these amounts, and its constructor is private so that only the summing method creates one.

Adding doubles directly has a visible flaw with money. Amounts of 0.1 and 0.2 summed as doubles give 0.30000000000000004, which can surface in a label or break a comparison. I add them as BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of the double. The same two amounts then give 0.3 after the conversion back. Building with the BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

The total is still handed out as a double. The single amount is a Double, and a caller that formats one will want to format the other in the same way. Keeping BigDecimal inside the method gives the accuracy where the additions happen without spreading a second number type through the code that uses the entries.

Some edge cases need a decision. An empty collection gives a total of 0.0 with both counts at zero, and isComplete is true, because nothing is missing. A caller who wants to treat "no entries" specially can look at the counted number. If all entries lack an amount, the total is also 0.0, but the missing count equals the number of entries and isComplete is false, so the two situations stay apart.

BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. I leave that as it is and state it in the comment on the method. Such a value should not come from a sane server, and a total that quietly turns into NaN would be worse than a clear failure. A null collection or a null element fails with a NullPointerException, just as a plain loop over the entries that reads from each one would.

The method accepts an Iterable and not a List, since it only walks the entries once. The response's list fits without conversion, and so does a filtered subset, for example the entries of one staff member. I leave such filtering to the caller, because getStaffId already offers what is needed and a special total per staff member would guess at a need I have no evidence for.

Nothing that exists changes its result. Binding works on the annotated fields, and I add no instance field to the entry, so the JSON keys remain as they are. The hash and the printed text keep their present lines. The three counters and sums live in the nested result type, which is never part of the server record. The file comment and the comment on the field deserve an extra sentence each, so that a reader finds the new access points from there.

A test should bind one record with an amount, one with 0 and one without the key, then check getAmount and hasAmount on each; the middle one is the case that a careless rewrite would lose. For the total I would pin down 0.1 plus 0.2 giving exactly 0.3, the mixed case with one missing amount including both counts, the empty collection, and a set where no entry has an amount. A NaN amount raising NumberFormatException completes the set.

@@ -3,11 +3,13 @@
  * identifiers, a regular and an early overtime detail, metadata, attendance and an optional
  * amount. Values come from Gson binding the @SerializedName keys. equals checks the three numeric
  * ids first and then each nested object with null-safe comparison. hashCode folds the same eight
- * fields in the same order.
+ * fields in the same order. The amount can be read from a single entry, or totalled over several
+ * entries with sumAmounts, which also reports how many of them had none.
  */
 package overtime.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
@@ -28,7 +30,8 @@
     @SerializedName("attendance")
     private AttendanceInfoResponseDto attendance;
     /**
-     * Boxed so that an absent key leaves it null rather than 0.0.
+     * Boxed so that an absent key leaves it null rather than 0.0. hasAmount tells the two apart,
+     * and sumAmounts counts the entries where it is null.
      */
     @SerializedName("amount")
     private Double amount;
@@ -70,6 +73,14 @@
         return true;
     }
 
+    /**
+     * Returns the amount as the server sent it, or null if it sent none. Check hasAmount before
+     * unboxing the result.
+     */
+    public final Double getAmount() {
+        return this.amount;
+    }
+
     public final AttendanceInfoResponseDto getAttendance() {
         return this.attendance;
     }
@@ -96,6 +107,13 @@
 
     public final int getStaffId() {
         return this.staffId;
+    }
+
+    /**
+     * Tells whether the server sent an amount. An amount of 0.0 counts as sent.
+     */
+    public final boolean hasAmount() {
+        return this.amount != null;
     }
 
     public int hashCode() {
@@ -113,6 +131,28 @@
         int withAttendance = (this.attendance.hashCode() + ((this.metadata.hashCode() + ((withOvertime + (earlyOvertime == null ? 0 : earlyOvertime.hashCode())) * 31)) * 31)) * 31;
         Double amount = this.amount;
         return withAttendance + (amount != null ? amount.hashCode() : 0);
+    }
+
+    /**
+     * Adds up the amounts of the given entries. Entries without an amount do not contribute to
+     * the total but are counted as missing in the result.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static AmountTotal sumAmounts(Iterable<OvertimeReviewEntriesDto> entries) {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        int countedEntries = 0;
+        int missingEntries = 0;
+        for (OvertimeReviewEntriesDto entry : entries) {
+            if (entry.hasAmount()) {
+                total = total.add(BigDecimal.valueOf(entry.amount));
+                countedEntries++;
+            } else {
+                missingEntries++;
+            }
+        }
+        return new AmountTotal(total.doubleValue(), countedEntries, missingEntries);
     }
 
     public String toString() {
@@ -141,4 +181,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Result of sumAmounts: the total, and how many entries did and did not carry an amount.
+     */
+    public static final class AmountTotal {
+
+        private final double total;
+        private final int countedEntries;
+        private final int missingEntries;
+
+        private AmountTotal(double total, int countedEntries, int missingEntries) {
+            this.total = total;
+            this.countedEntries = countedEntries;
+            this.missingEntries = missingEntries;
+        }
+
+        public double getTotal() {
+            return this.total;
+        }
+
+        public int getCountedEntries() {
+            return this.countedEntries;
+        }
+
+        public int getMissingEntries() {
+            return this.missingEntries;
+        }
+
+        /**
+         * True if no entry lacked an amount, which includes the case of no entries at all.
+         */
+        public boolean isComplete() {
+            return this.missingEntries == 0;
+        }
+    }
 }
